When a ball is being inserted into the chain, the ball behind it closes up from one diameter to one radius over the insertion timer. That shrink is not bounded: once the timer runs past 300 the spacing drops below a radius and the balls overlap. A negative timer pushes the spacing past a diameter. The spacing should stay between a radius and a diameter whatever the timer reads.

In updateMove, when the next ball is in state 5 or 6, the spacing kept behind it comes from a blend. FixedMath.inverseLerp maps the insert timer from the range 0 to 300 onto the 1024 scale. The result is flipped with 1024 minus blend and fed to FixedMath.lerp between radius and diameter. The comment there already admits that the blend is unclamped. Nothing stops next.item.timer from running past 300 while the ball is still in state 5 or 6, and then the flipped blend goes negative. With radius 10.0 and a timer of 450, inverseLerp probably returns about 1536, so the flipped blend is -512 and the spacing comes out at 5.0. The two balls then sit half a radius apart, drawn on top of each other. A timer below zero has the opposite effect and gives a spacing wider than a diameter, which opens a visible gap.

I want the spacing pinned to the intended range. The simplest exact way is to clamp the timer to 0 through 300 before it goes into toFixed. I could instead clamp the blend to 0 through 1024 after inverseLerp. That works too, but it depends on how inverseLerp behaves outside its range and on the 1024 scale twice. Clamping the raw integer timer keeps the bounds in the same units as the 300 that already defines the span, and for timers inside the range the results are unchanged. At timer 150 the spacing is still 15.0 for radius 10.0. At timer 0 it is still the diameter, and at 300 it is still the radius.

I move the calculation into a small private helper next to the other per-mode methods and give it a comment that states the bounds. updateMove then reads as a one-line call inside the state 5 or 6 branch. Its own comment changes so that it no longer says the blend is unclamped, and instead says that timers outside 0 to 300 are held at the ends. The helper takes radius and the timer and returns the spacing. It computes the diameter itself, so updateMove keeps its radius, diameter and distance locals exactly as before, and the default of a full diameter for other states is untouched. No public name changes. setMode, update and updateByMode behave as before, so callers that switch modes see no difference apart from the corrected spacing.

Edge cases are the boundaries. A timer of exactly 300 gives the radius under both the old and new code, and exactly 0 gives the diameter. A timer of 450 now gives 10.0 instead of 5.0. A timer of -60 now gives 20.0 instead of a value above a diameter, presumably 22.0. Math.max and Math.min are plain standard library calls, so no import is needed.

A test should put a ball in mode 1 behind a ball in state 5. It should check the distance placed along the track for timers 0, 150, 300 and a value past 300, say 450. The expected results are 20.0, 15.0, 10.0 and 10.0 for radius 10.0. A negative timer should yield the full diameter.

@@ -155,15 +155,10 @@
 		int diameter = radius * 2;
 		int distance = diameter;
 		if (next.item.state == 5 || next.item.state == 6) {
-			int start = 0;
-			int span = FixedMath.toFixed(300);
-			int insertTimer = next.item.timer;
 			// The spacing shrinks from a diameter at timer 0 to a radius at timer 300; with radius
-			// 10.0, timer 150 gives 15.0. The blend is unclamped, so timers past 300 go below a
-			// radius.
-			int blend = FixedMath.inverseLerp(start, span, FixedMath.toFixed(insertTimer));
-			blend = 1024 - blend;
-			distance = FixedMath.lerp(radius, diameter, blend);
+			// 10.0, timer 150 gives 15.0. Timers outside 0 to 300 are held at those ends, so the
+			// spacing never goes below a radius or above a diameter.
+			distance = insertSpacing(radius, next.item.timer);
 		}
 		BallStates.moveAlongTrack(ball, track, next.item.segment, next.item.segmentOffset, distance, 0);
 		if (ball.segment >= -1 && ball.segment < TrackMotion.lastSegIndex(track))
@@ -182,6 +177,19 @@
 			BallStates.updatePosition(ball, track);
 	}
 
+	/**
+	 * Spacing kept behind a ball that is being inserted. It shrinks from a diameter at timer 0 to a
+	 * radius at timer 300 and stays within those bounds for timers outside that range.
+	 */
+	private static int insertSpacing(int radius, int insertTimer) {
+		int start = 0;
+		int span = FixedMath.toFixed(300);
+		int clampedTimer = Math.max(0, Math.min(300, insertTimer));
+		int blend = FixedMath.inverseLerp(start, span, FixedMath.toFixed(clampedTimer));
+		blend = 1024 - blend;
+		return FixedMath.lerp(radius, radius * 2, blend);
+	}
+
 	private static void updateLanding(GameObject ball, FrameContext gameContext) {
 		Track track = gameContext.track;
 		ListNode next = ListUtil.getListNode(ball).next;
